Switching an alarm off does not cancel its snooze. setAlarmActive(id, false) clears only the one-time time, and saving an alarm that is off stores whatever snooze it carries. Such an alarm stays in getAllSortedSnoozedAlarms, which does not check whether the alarm is on. When the alarm is switched back on, that old snooze comes with it. Setting a one-time time switches an off alarm on without clearing its old dismissal, unlike setAlarmActive. Every path that turns an alarm off, on or stores it should leave the same consistent state, and the snoozed list should hold only alarms that are on.

The record behind an alarm carries three long fields that together decide when it rings next: snoozedAt, dismissedAt and oneTimeAlarmTime, plus the isActive flag. Several static helpers and five public write methods each change these fields in their own way. I want to fix the rule for what an alarm that is on or off may still carry, and make every path follow it.

Today applyActiveState sets the flag and then runs one of two branches. Switching on clears dismissedAt, and switching off clears oneTimeAlarmTime. Nothing touches snoozedAt. setAlarmActive reaches this helper through SetAlarmEnabledAction. So if an alarm is snoozed and the user switches it off, the row keeps a positive snoozedAt. querySnoozedAlarms filters only on snoozedAt being above 0 and does not check isActive, so that row still shows up in getAllSortedSnoozedAlarms. Its doc comment even opens with "Returns all alarms", which its own greaterThan contradicts. Whatever schedules snooze rings from that list will probably still treat the switched-off alarm as pending.

The same stale value causes a second problem later. When the alarm is switched back on, snoozedAt is still the old time. Anything that separates snoozed from unsnoozed alarms by that field will probably keep treating it as snoozed until something dismisses it. applyAlarmTime, reached through TimeRangeAction, has a similar gap. If the alarm is off, it only calls setActive(true). So it neither clears a leftover dismissedAt, as switching on through applyActiveState does, nor a leftover snooze.

The two storing paths bypass all of this. copyAlarm, used by SaveAlarmAction, maps the model to an entity and calls insertOrUpdate. insertAlarm, used by SaveAlarmFunction, maps, assigns the next id and calls copyToRealm. If the edit screen saves a model that has been switched off but still carries the snoozedAt or oneTimeAlarmTime it was loaded with, those values are stored as they are. The row is then off but still has a pending snooze and a one-time time.

The cure is to name the two transitions once and route every path through them. I add a private static activate and a private static deactivate next to applyActiveState. deactivate sets the flag false and clears oneTimeAlarmTime and snoozedAt, and it leaves dismissedAt alone, as switching off does today. activate clears dismissedAt, as switching on always has. It also clears snoozedAt, but only when the record was off before the call. applyActiveState becomes an if/else over the two.

I considered having activate always clear snoozedAt. The problem is that setAlarmActive(id, true) on an alarm that is already on and currently snoozed would then cancel the snooze silently. Today that call only clears dismissedAt, and I do not want a redundant toggle from the UI to change ringing behaviour. A snooze is stale only when it outlived a switch-off, so the isActive check inside activate is exactly the condition that matters.

A third helper, normalizeInactive, runs deactivate on a record that is about to be stored with isActive false and leaves an active record untouched. copyAlarm calls it on the mapped entity before insertOrUpdate. insertAlarm calls it right after setAlarmId and before copyToRealm, inside the existing try, so the cancel-and-rethrow handling still covers it. Because insertAlarm maps the same unmanaged record back, the returned Alarm reflects the cleared fields. That difference is visible to callers of updateAlarm, and it is intended.

applyAlarmTime keeps its order. It sets oneTimeAlarmTime to the new time, and if the record is off it calls activate instead of setActive(true). activate never touches oneTimeAlarmTime, so the new time survives. Since the record was off, activate clears both dismissedAt and snoozedAt. An alarm that is already on gets only the new time, as today.

prepareAlarm already leaves an alarm without repeat days in the switched-off shape. It clears snoozedAt and oneTimeAlarmTime first, then sets the flag false and dismissedAt to 0. I replace its setActive(false) with deactivate(record) and keep the explicit setDismissedAt(0L) after it. This changes no value, since the fields deactivate clears are already 0 at that point. What it buys is that the switch-off rule is stated in one place, so a later change to what switching off clears reaches the dismiss path too.

querySnoozedAlarms gets an equalTo on isActive before the greaterThan on snoozedAt. It keeps the same sort by snoozedAt descending, written in the statement style the other queries in the class use. This covers rows written before the new rule, which may still be off and snoozed. Filtering there is cheaper and safer than a migration that rewrites stored rows, and it changes no stored format. The doc comment is rewritten so it no longer claims to return all alarms, and the class header gains a sentence stating the rule.

Here is one example. Alarm 4 is on with snoozedAt 1700, dismissedAt 0 and oneTimeAlarmTime 2000, and setAlarmActive(4, false) runs. Today the row ends with active false, oneTimeAlarmTime 0 and snoozedAt 1700, and it is still returned by the snoozed query. With the new lines it ends with active false, oneTimeAlarmTime 0 and snoozedAt 0, and the query skips it. The query would skip it even with the old snoozedAt, because it is off.

A second example is alarm 4 off with snoozedAt 1700 and dismissedAt 900, followed by applyAlarmTime(4, 2500). Today the result is oneTimeAlarmTime 2500, active true, dismissedAt 900 and snoozedAt 1700. Afterwards it is oneTimeAlarmTime 2500, active true, dismissedAt 0 and snoozedAt 0. That is the same state setAlarmActive(4, true) followed by setting the time would have produced.

Some things stay as they are. setSiblingAlarmValue still writes snoozedAt to every matched row. If one of those siblings is off, it does not appear in the snoozed list because of the new filter, and activate clears the value if the alarm is switched on later. updateAlarmWithSiblings and prepareAlarmById go through prepareAlarm, whose results do not change. deleteAlarmById removes the row, so nothing stale remains. No method signature changes, so every action and mapper class that calls into this class compiles and passes the same arguments.

Tests should pin down several cases. Switching off a snoozed alarm must zero snoozedAt and oneTimeAlarmTime and keep dismissedAt. Switching on an alarm that is already on and snoozed must keep snoozedAt and clear dismissedAt. Switching on an alarm that is off must clear both. applyAlarmTime on an off record must follow the second example above, and on an on record must change only the time. copyAlarm and insertAlarm with an inactive model that has a snooze must store zeros, and insertAlarm must return them in the mapped Alarm. An active model must be stored unchanged. The snoozed query must leave out an inactive row whose snoozedAt is positive and still order active rows by snoozedAt, latest first.

@@ -3,7 +3,9 @@
  * mapper. Interface methods build small functions or actions, most of them given this instance,
  * and hand them to RealmAsyncQueries. The static queries and public helpers here take the Realm
  * last so such actions can call them. New alarm ids are the stored maximum plus one. Snooze,
- * dismissal and one-time times are long fields that the helpers reset to 0.
+ * dismissal and one-time times are long fields that the helpers reset to 0. Every path that
+ * switches an alarm off, or stores one that is off, also drops its snooze and one-time time, and
+ * the snoozed list only holds alarms that are on.
  */
 package app.alarm.data;
 
@@ -70,16 +72,47 @@
     }
 
     /**
-     * Exactly one branch runs: switching on clears dismissedAt, and switching off clears
-     * oneTimeAlarmTime.
+     * Exactly one branch runs: switching on goes through activate, and switching off through
+     * deactivate.
      */
     static void applyActiveState(boolean active, ReadingProgressRecord record) {
-        record.setActive(active);
         if (active) {
-            record.setDismissedAt(0L);
-        }
-        if (!active) {
-            record.setOneTimeAlarmTime(0L);
+            activate(record);
+        } else {
+            deactivate(record);
+        }
+    }
+
+    /**
+     * Switches the record on. An alarm that was off loses any snooze left over from before, so
+     * it rings at its normal time again; an alarm that is already on keeps its snooze. Either
+     * way dismissedAt is cleared, as switching on always did.
+     */
+    private static void activate(ReadingProgressRecord record) {
+        if (!record.isActive()) {
+            record.setSnoozedAt(0L);
+        }
+        record.setActive(true);
+        record.setDismissedAt(0L);
+    }
+
+    /**
+     * Switches the record off and drops what could still make it ring: the one-time time and a
+     * pending snooze. dismissedAt is left as it is.
+     */
+    private static void deactivate(ReadingProgressRecord record) {
+        record.setActive(false);
+        record.setOneTimeAlarmTime(0L);
+        record.setSnoozedAt(0L);
+    }
+
+    /**
+     * Applies the switched-off rule to a record about to be stored, so an inactive row never
+     * carries a snooze or one-time time. An active record is left alone.
+     */
+    private static void normalizeInactive(ReadingProgressRecord record) {
+        if (!record.isActive()) {
+            deactivate(record);
         }
     }
 
@@ -98,7 +131,9 @@
     }
 
     /**
-     * Sets a one-time ring time and switches the alarm on if it was off. An unknown id is ignored.
+     * Sets a one-time ring time and switches the alarm on if it was off, the same way
+     * applyActiveState does, so a leftover dismissal and snooze are cleared. An unknown id is
+     * ignored.
      */
     static void applyAlarmTime(long alarmId, long time, Realm realm) {
         final RealmQuery<ReadingProgressRecord> query = realm.where(ReadingProgressRecord.class);
@@ -109,7 +144,8 @@
         }
         record.setOneTimeAlarmTime(time);
         if (!record.isActive()) {
-            record.setActive(true);
+            // activate leaves oneTimeAlarmTime alone, so the new time survives
+            activate(record);
         }
     }
 
@@ -140,6 +176,8 @@
             final long alarmId = currentId == null ? 1 : currentId.longValue() + 1;
             ReadingProgressRecord record = mapper.toEntity(model);
             record.setAlarmId(alarmId);
+            // a new alarm that is off starts without a snooze or one-time time
+            normalizeInactive(record);
             realm.copyToRealm(record);
             realm.commitTransaction();
             // copyToRealm leaves record itself unmanaged, and it is mapped back carrying the new
@@ -153,10 +191,12 @@
 
     /**
      * insertOrUpdate replaces a stored row with the same primary key, and the caller must hold a
-     * write transaction.
+     * write transaction. A model that is off is stored without its snooze or one-time time, the
+     * same as switching it off through setAlarmActive.
      */
     public void copyAlarm(Alarm model, Realm realm) {
         ReadingProgressRecord alarmRecord = mapper.toEntity(model);
+        normalizeInactive(alarmRecord);
 
         realm.insertOrUpdate(alarmRecord);
     }
@@ -230,9 +270,9 @@
         record.setDismissedAt(snoozePeriod);
         record.setSnoozedAt(0L);
         record.setOneTimeAlarmTime(0L);
-        // an alarm without repeat days is switched off
+        // an alarm without repeat days is switched off, the same way setAlarmActive does it
         if (record.getRepeatDays() == 0) {
-            record.setActive(false);
+            deactivate(record);
             record.setDismissedAt(0L);
         }
 
@@ -334,12 +374,16 @@
     }
 
     /**
-     * Returns all alarms, the highest snoozedAt first, so a snoozed alarm comes before the others.
+     * Returns the active alarms with a pending snooze, the latest snooze first. A switched-off
+     * alarm is left out even if an older row still carries a snoozedAt.
      */
     static RealmResults<ReadingProgressRecord> querySnoozedAlarms(Realm realm) {
+        final RealmQuery<ReadingProgressRecord> query = realm.where(ReadingProgressRecord.class);
+        query.equalTo("isActive", Boolean.valueOf(true));
         // greaterThan keeps only rows with snoozedAt above 0, so alarms that were never snoozed
         // are left out, and the latest snooze comes first.
-        return realm.where(ReadingProgressRecord.class).greaterThan("snoozedAt", 0L).findAllSortedAsync("snoozedAt", Sort.DESCENDING);
+        query.greaterThan("snoozedAt", 0L);
+        return query.findAllSortedAsync("snoozedAt", Sort.DESCENDING);
     }
 
     @Override
